The full-text search path keeps constant subconditions on purpose: when building the index query, a constant part of the where clause is treated as something the index can evaluate. Turning that part into a full-text query does not actually evaluate it, though. A constant comparison such as a placeholder compared with a literal is handled as if one side were a property name, and it fails. Constant conditions should instead be evaluated against the current arguments and become "match everything" or "match nothing". A null value should behave like the existing null-compare rule and stop filtering.

getFullTextJoinQuery ends with "return isConst() ? this : null", and the comment above it says constant subtrees are kept because the index can evaluate them. So a condition like ":active = 1 and name like :p" can end up with the whole and-node as its full-text query. The left side is kept only for being constant. createFullTextQuery then recurses into both operands of the and. For the constant comparison it goes into the comparison branch. That branch expects one operand to be an OqlName, and its own comment says "the right one must be, or the cast fails". When neither side is a name, the cast of expression2 to OqlName throws, so the promise in getFullTextJoinQuery is not kept.

The fix belongs in createFullTextQuery, because the constant node has already been accepted by then. Evaluating it needs the OqlMakeContext, which createFullTextQuery has. getFullTextJoinQuery runs without a make context, so it cannot decide the value. Dropping constant nodes there would also loosen queries that could be decided exactly once the arguments are known.

The plan is a check at the top of createFullTextQuery. If the node's type is boolean.class and isConst() is true, the node is handed to a new private helper. The helper calls getConstValue(context), which this class already delegates to the operator's generator. A Boolean value maps to QueryExpression.TRUE or QueryExpression.FALSE. A null value maps to QueryExpression.TRUE, matching how the comparison, like and in branches treat a null constant, where the condition simply stops filtering. Any other value makes the helper return null, and the node falls through to the existing translation unchanged. That covers the unlikely case of a constant boolean-typed node whose generator yields something else.

The existing and/or folding then does the rest. For ":active = 1 and name like :p" with active bound to 1, the left operand becomes QueryExpression.TRUE and the and branch returns the like query alone. With active bound to 0 it becomes FALSE and the whole and yields FALSE. Today both cases throw a ClassCastException from the comparison branch. An or with a FALSE constant side likewise reduces to its other side.

I check type == boolean.class before isConst(). The type field is set only by init, and a non-boolean constant node, such as arithmetic inside a comparison, never reaches createFullTextQuery as a condition anyway. The check also keeps isConst() calls off nodes that are not conditions. Nodes built by getFullTextJoinQuery or initFullTextSearchExpression through the three-argument constructor keep type null, so they skip the new check. Those are reduced and/or/not nodes whose constant parts are their own children, and each child still goes through the check when it is translated. A node with an OqlName operand is probably not constant, so "name = :p" or "name is null" still takes the old path. For a node made only of the OqlConst singletons, such as "TRUE and TRUE", getConstValue probably returns the same Boolean that the old folding produced, so the result should not change. That still has to be checked against the and/or generators.

getConstValue already declares PersistenceException, and createFullTextQuery already throws it. No new imports are needed, because Serializable and QueryExpression are both imported. Callers see only the new outcomes: TRUE or FALSE where an exception was thrown before.

Two comments become inaccurate and need mending. The one in getFullTextJoinQuery should say that createFullTextQuery evaluates kept constants against the make context. The comparison-branch comment should note that constant comparisons are normally settled before that point. The cast remains, and it still fails for a non-constant node with no name operand, which getFullTextJoinQuery never keeps.

A test should build a where clause that ands a placeholder-versus-literal comparison with a like on a property. Bound so the comparison is true, it should yield just the WildcardWordQuery. Bound so it is false, it should yield QueryExpression.FALSE. With the placeholder left null it should yield the like query again, through the TRUE result. An or variant should check that a false constant drops out and a true one gives QueryExpression.TRUE.

@@ -416,8 +416,8 @@
                 && expression1.getFullTextJoinQuery(fullTextSearchExpression) != null) {
             return this;
         }
-        // Constant subtrees are kept because the index can evaluate them; anything else is
-        // excluded.
+        // Constant subtrees are kept because createFullTextQuery evaluates them against the make
+        // context into TRUE or FALSE; anything else is excluded.
         return isConst() ? this : null;
     }
 
@@ -511,6 +511,14 @@
      */
     @Override
     public QueryExpression createFullTextQuery(final OqlMakeContext context) throws PersistenceException {
+        // A constant condition kept by getFullTextJoinQuery is evaluated here instead of being
+        // translated operand by operand.
+        if (type == boolean.class && isConst()) {
+            QueryExpression constQuery = createConstFullTextQuery(context);
+            if (constQuery != null) {
+                return constQuery;
+            }
+        }
         // A local copy lets a mirrored comparison change the operator without touching the node's
         // field.
         String operator = this.operator;
@@ -548,7 +556,8 @@
                 || "=".equals(operator) || "<>".equals(operator))) {
             OqlName oqlName;
             Serializable value;
-            // When the left operand is not an OqlName, the right one must be, or the cast fails.
+            // Constant comparisons are normally settled above, so when the left operand is not an
+            // OqlName, the right one must be, or the cast fails.
             if (expression1 instanceof OqlName) {
                 oqlName = (OqlName) expression1;
                 value = expression2.getConstValue(context);
@@ -668,4 +677,19 @@
         }
         return null;
     }
+
+    /**
+     * Evaluates this constant condition against the context. A Boolean gives TRUE or FALSE, and a
+     * null value gives TRUE, like a null constant in a comparison, so the condition stops
+     * filtering. Any other value gives null and leaves the node to the normal translation.
+     */
+    private QueryExpression createConstFullTextQuery(final OqlMakeContext context) throws PersistenceException {
+        Serializable value = getConstValue(context);
+        if (value == null) {
+            return QueryExpression.TRUE;
+        } else if (value instanceof Boolean) {
+            return ((Boolean) value) ? QueryExpression.TRUE : QueryExpression.FALSE;
+        }
+        return null;
+    }
 }
